The end-to-end importer test is hard to follow because one long method does all the setup and bookkeeping itself. It loops over the notice types twice, once to seed zero marks and open the readers and again to read the stored marks back through a hand-managed connection. The download call is written out twice with the same nine arguments. The steps the test exists to exercise get lost in that plumbing: seed, download, reload marks, download again. Each step should read as one line, with exactly the same behaviour and requests as today.

The test method does four things in order. It creates the tables. It builds two maps keyed by notice type: zero high-water marks, and one read-only `RandomAccessFile` per type. It runs a download through `WebServiceSupervisor.setupNoticeDownload`. It then opens a connection, overwrites every entry in the mark map with `HighWaterMark.get(ProfileManager.getInstance().getCurrentProfileId(), noticeType, c)`, closes the connection in a `finally`, and runs the same download call again with a fresh `NoticeWebServiceProgress`.

The awkwardness is duplication, not a defect. The call `setupNoticeDownload(null, noticeHighWaterMarkMap, ws, imp, progress, null, null, null, false)` appears twice, each time after building a progress object. The two copies are meant to be identical, but nothing forces them to stay identical. If someone later changes the trailing `false` or one of the nulls in one place, the two runs quietly stop being comparable. The loop over `NoticeCategory.getInstance().getNoticeTypes()` also appears twice. The first copy mixes two unrelated jobs: seeding marks and opening files. The connection handling takes up about a dozen lines in the middle of the test, so the intent of the second half is hard to see.

I plan to give each step its own small private static helper and leave the test method as the script. One helper returns a fresh map with every notice type at zero. One opens the readers by looping over the types and calling the existing `createReader`, so its javadoc about a missing file throwing `FileNotFoundException` while the reader map is built still holds. One reads the stored marks into a new map inside the same get-connection, `finally`-close pattern. One creates a new progress object and calls `setupNoticeDownload` with the exact argument list used today. The test body then creates the tables, gets the zero map and the readers, builds `ws` and `imp` as before, runs a download, replaces its map with the stored marks, and runs a download again.

I could fold everything into one helper that takes a flag for "first run", but that would hide the difference between the runs inside a branch. The difference is only where the marks come from, so a separate helper per source of marks states it directly. I could also keep the single mutable map and have a helper fill it in place. Returning a fresh map is simpler. The keys are the same notice types in both cases, and the old code replaced every value anyway, so the second call still receives a map with the same keys and the same values as before.

One subtle point is object identity. Today the second download gets the same `HashMap` instance as the first. After the change it gets a new instance with the same contents. That matters only if something kept a reference to the first map from the earlier call and read it later, and that is probably not the case for a one-shot download setup. Still, to be checked once in the supervisor. If `setupNoticeDownload` itself writes into the map, the old code overwrote every key before the second run anyway, so those writes never reached the second call.

The progress object is the other point. The existing comment says a new one is used for the second run rather than reusing the first. Having the download helper always create its own progress makes that rule structural. It also removes the `progress` local, which existed only to be reassigned. The comment explaining this moves to the helper's javadoc.

Exceptions need care. The test method declares `SQLException, IOException, URISyntaxException`, and every call I move compiled inside that method. I don't know exactly which checked exceptions `HighWaterMark.get`, `ProfileManager.getInstance()`, `Database.instance()` or the supervisor declare. So each new helper except `createReaders`, which copies `createReader`'s `MalformedURLException, IOException, URISyntaxException`, declares the same three. Java allows a throws clause to name an exception the body cannot throw, so this compiles whatever those signatures are, and the test method's own clause stays as it is.

Types stay as they are. The supervisor currently receives a `HashMap<String, Long>` and the web service a `HashMap<String, RandomAccessFile>`. The helpers return exactly those types, so no call site needs a wider interface type and no new import is needed. `Connection`, `Database`, `HighWaterMark`, `ProfileManager` and `NoticeWebServiceProgress` are still used, only from the helpers now, so every existing import stays.

Here is an example with a notice type whose stored mark after the first run is, say, 12. Today the first run sees 0 for that type. After the loop the same map holds 12, and the second run is asked to start from 12. With the new lines the first run gets 0 from the zero-map helper. The stored-marks helper returns a new map holding 12 for that type, and the second run is again asked to start from 12. If the category lists no notice types at all, both versions pass empty maps to both runs.

Reader order is the one behavioural detail I checked closely. Today each file is opened in the same loop iteration that seeds its zero mark. Afterwards all zeros are seeded first and then all files are opened. Seeding a map cannot fail on a file, and a missing flat file still throws `FileNotFoundException` before `ws` is constructed, as the existing javadoc describes. So the failure point and the outcome are the same. The readers are still never closed. That is a separate concern, and the helper keeps the current lifetime rather than changing it here.

The static block that prepares the home, the constructor and the empty `setUp`/`tearDown` overrides stay as they are. They do not take part in the duplication, and removing them would be a different cleanup. The class header comment still describes the flow accurately: create tables, download from zero, read back the marks for the current profile, download again. It needs no change.

This stays a refactor, so I am not adding assertions here. What the test pins down is unchanged: both downloads must complete without an exception, using the flat-file service and the stored marks. The shorter body does make a natural next step visible. A later test could compare the two mark maps, or check that the second run downloads nothing new, and could reuse the same helpers without copying the connection handling a third time.

@@ -71,15 +71,10 @@
     public void testProcessNoticeResponse() throws SQLException, IOException, URISyntaxException {
         PopulateDatabase.createTables();
         
-        HashMap<String, Long> noticeHighWaterMarkMap = new HashMap<String, Long>();
-        HashMap<String, RandomAccessFile> noticeRdrs = new HashMap<String, RandomAccessFile>();
-        
         // One reader per notice type, each starting at high-water mark zero, so the first run
         // requests notices from the beginning of each file.
-        for(String noticeType : NoticeCategory.getInstance().getNoticeTypes()) {
-            noticeHighWaterMarkMap.put(noticeType, 0L);
-            noticeRdrs.put(noticeType, createReader(noticeType));
-        }
+        HashMap<String, Long> noticeHighWaterMarkMap = zeroHighWaterMarks();
+        HashMap<String, RandomAccessFile> noticeRdrs = createReaders();
 
         NoticeWebService ws = new FileWebService(noticeRdrs, "##NOTICE-SEP##");
         ws.setAuthenticationDetails("USER_ID", "PASSWORD");
@@ -88,31 +83,57 @@
         // parsed for employers.
         WebServiceImporter imp = new WebServiceImporter(new AgentEmployerParser());
 
-          
+        runDownload(noticeHighWaterMarkMap, ws, imp);
+
+        // The zeros are replaced with the marks stored after the first run, so the second
+        // download starts from what the first one recorded.
+        noticeHighWaterMarkMap = storedHighWaterMarks();
+
+        runDownload(noticeHighWaterMarkMap, ws, imp);
+    }
+
+    /**
+     * Runs one full notice download from the given marks. Each run gets a new progress object
+     * instead of reusing an earlier run's one.
+     */
+    private static void runDownload(HashMap<String, Long> noticeHighWaterMarkMap, NoticeWebService ws, WebServiceImporter imp) throws SQLException, IOException, URISyntaxException {
         NoticeWebServiceProgress progress = new NoticeWebServiceProgress();
 
         WebServiceSupervisor.setupNoticeDownload(null, noticeHighWaterMarkMap, 
                 ws, imp, progress, null, null, null, false);
-        
+    }
+
+    /**
+     * Returns a map holding high-water mark zero for every notice type.
+     */
+    private static HashMap<String, Long> zeroHighWaterMarks() throws SQLException, IOException, URISyntaxException {
+        HashMap<String, Long> marks = new HashMap<String, Long>();
+
+        for(String noticeType : NoticeCategory.getInstance().getNoticeTypes()) {
+            marks.put(noticeType, 0L);
+        }
+
+        return marks;
+    }
+
+    /**
+     * Returns the high-water marks stored for the current profile, one per notice type.
+     */
+    private static HashMap<String, Long> storedHighWaterMarks() throws SQLException, IOException, URISyntaxException {
+        HashMap<String, Long> marks = new HashMap<String, Long>();
         Connection c = null;
-        
+
         try {
             c = Database.instance().getConnection();
-            
-            // The zeros are replaced with the marks stored after the first run, so the second
-            // download starts from what the first one recorded.
+
             for(String noticeType : NoticeCategory.getInstance().getNoticeTypes()) {
-                noticeHighWaterMarkMap.put(noticeType, HighWaterMark.get(ProfileManager.getInstance().getCurrentProfileId(), noticeType, c));
+                marks.put(noticeType, HighWaterMark.get(ProfileManager.getInstance().getCurrentProfileId(), noticeType, c));
             }
         } finally {
             Database.closeConnection(c);
         }
-        
-        // A new progress object is used for the second run instead of the first run's one.
-        progress = new NoticeWebServiceProgress();
-        
-        WebServiceSupervisor.setupNoticeDownload(null, noticeHighWaterMarkMap, 
-                ws, imp, progress, null, null, null, false);
+
+        return marks;
     }
 
     /**
@@ -124,4 +145,17 @@
         
         return new RandomAccessFile(f, "r");
     }
+
+    /**
+     * Opens one reader per notice type through createReader, keyed by notice type.
+     */
+    private static HashMap<String, RandomAccessFile> createReaders() throws MalformedURLException, IOException, URISyntaxException {
+        HashMap<String, RandomAccessFile> readers = new HashMap<String, RandomAccessFile>();
+
+        for(String noticeType : NoticeCategory.getInstance().getNoticeTypes()) {
+            readers.put(noticeType, createReader(noticeType));
+        }
+
+        return readers;
+    }
 }
